A ViewBindingFactory pairs a receiver with a kind, but nothing tells a caller whether the two fit. A wrong pair stays unnoticed until the factory is invoked, possibly much later, and then fails with a ClassCastException. Add `acceptsReceiver()`, which returns true or false for the pair without building anything. Construction and invocation should behave exactly as they do today.

ViewBindingFactory takes its receiver as Any and its kind as Int, so the compiler accepts every combination of the two. The KDoc on invoke says that each branch casts the receiver to the type it needs and that the caller must pair them correctly. The only way to find out whether a pair is right is therefore to invoke the factory. That is an awkward test, because a successful call also builds the value. The callers I know of make it later still: ExitConfirmationDialog, for instance, hands the factory to lazy with kind 17, so a wrong number there would only fail on first access.

I want a member function, acceptsReceiver, that answers from the two constructor values alone. It has one arm per kind with its own branch, each an is check against the type which that branch casts to. I prefer this to checking in the constructor, because a constructor check would move the failure to a different moment and change what existing code gets. Wrapping invoke and catching ClassCastException is worse: it would do the whole construction just to learn a yes or no, and it would also hide cast failures that have nothing to do with the receiver, such as a layout root that is not a ConstraintLayout.

Take an AboutActivity. With kind 1 the new function returns true, and with kind 2 it returns false, because kind 2 needs a MoliBotActivity. Today the second pair can only be recognised by the ClassCastException from invoke. The fallback needs care: a kind without its own branch, such as -1 or 29, reaches the last branch, which needs an EditInterruptionsMessagesFragment. The else arm has to mirror that, so kind 29 gives true for such a fragment and false for an AboutActivity. Returning false for every unknown kind would look stricter, but it would contradict what invoke really does.

True must not be read as a promise that invoke succeeds. It covers only the cast of the receiver. A layout can still lack an expected ID, and for kind 18 the map can still hold a key that is not a String or a value that is null. I leave map contents out of the check, since walking all the entries goes beyond the question of type, and I state that limit in the KDoc. The other cost is that the receiver types now stand in two when expressions, so the KDoc on invoke should tell whoever adds a branch to add its type here as well.

Tests should pin down a matching and a mismatching receiver for several kinds, plus the fallback for -1 and 29. The map case is easy to cover without any Android setup: an empty map is accepted for kind 18, while a plain String is refused. Because invoke keeps its code and the constructor keeps its parameters, existing callers need no change.

@@ -68,7 +68,8 @@
 class ViewBindingFactory(val receiver: Any, val kind: Int) : () -> Any? {
     /**
      * Every call builds a fresh value; nothing here is cached. Each branch casts receiver to the
-     * type it needs, so kind and receiver must be paired by the caller. Any kind without its own
+     * type it needs, so kind and receiver must be paired by the caller, who can test the pair with
+     * [acceptsReceiver] first. A new branch here needs its type there too. Any kind without its own
      * branch, including negatives and values above 28, reaches the last branch. The receiver must
      * then be an EditInterruptionsMessagesFragment, or the cast throws ClassCastException.
      * So do the library kinds kept in ViewBindingFactoryLibraryKinds.kt (5, 7-16, 21, 22, 24, 25)
@@ -347,4 +348,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [receiver] has the type that [invoke] casts it to for [kind]. Nothing is
+     * inflated or built. True covers only that cast: invoke can still throw for a layout that lacks
+     * an expected ID, or for a map (kind 18) with a non-String key or a null value.
+     */
+    fun acceptsReceiver(): Boolean {
+        return when (kind) {
+            1 -> receiver is AboutActivity
+            2 -> receiver is MoliBotActivity
+            3 -> receiver is EditSpaceActivity
+            4 -> receiver is GridLayoutActivity
+            6 -> receiver is HomeViewModel
+            17 -> receiver is ExitConfirmationDialog
+            18 -> receiver is Map<*, *>
+            19 -> receiver is ModuleDescriptor
+            20 -> receiver is PermissionsActivity
+            23 -> receiver is SavedStateAwareFactory
+            26 -> receiver is EditInterruptionsActivity
+            27 -> receiver is EditInterruptionsCallsFragment
+            28 -> receiver is EditInterruptionsFragment
+            // Same fallback as invoke: every other kind needs the messages fragment.
+            else -> receiver is EditInterruptionsMessagesFragment
+        }
+    }
 }
